When a parcel's contents are out of step with the contact's fields, reading the nested professional or the incorrect-marked flag fails with a bare ClassCastException or NullPointerException that never names the field. These failures should say which field is wrong, what was found and what was expected, so ordering mistakes are quick to trace.

The constructor casts whatever `readValue` returns straight to the field's type. For `professional` and `incorrectMarked`, the two values here that are not Strings, that cast is where a slip in the field order tends to surface. A wrong type gives a ClassCastException that mentions two classes but no field. A null in the flag's place is worse: `(Boolean) null` passes the cast and then fails on unboxing with a NullPointerException that says nothing about parcels.

I want both cases to end in `BadParcelableException`, the platform's own exception for unreadable parcel contents, with the field name in the message. A small private helper checks the type, so the two reads share one wording. Catching ClassCastException around the whole constructor would be shorter, but it could not tell which field failed. Falling back to false for a null flag would hide the drift and let later fields load with wrong values, so I reject that too. The message carries class names only and not the value, because a misplaced String may be contact data.

Null needs different treatment in the two places. A contact with no nested professional is legitimate, so the helper lets null through and `professional` stays null as it does now. The flag is a primitive boxed for the parcel, so null there can only mean misplaced data, and it gets its own check. The plain String casts stay as they are, since swapped Strings pass any type check anyway. The exception type changes for malformed parcels, but it is still a RuntimeException, and probably nothing catches the old ones by type.

If the professional's slot holds the String "GP", the present cast throws a ClassCastException; the new read throws "Parcel holds String for professional, expected NemsProfessionalDataModel". If the flag's slot holds null, the NullPointerException becomes "Parcel holds null for incorrectMarked, expected Boolean". A test should pin both messages, plus a normal round trip with a null professional and with the flag both true and false.

@@ -8,6 +8,7 @@
  */
 package com.velnoren.limited.Model.NEMS.ProfessionalContacts;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -111,12 +112,28 @@
         team = (String) parcel.readValue(String.class.getClassLoader());
         // readValue follows the type tag stored by writeValue. This loader lets Parcel find the
         // nested class.
-        professional = (NemsProfessionalDataModel) parcel.readValue(NemsProfessionalDataModel.class.getClassLoader());
+        professional = castField(parcel.readValue(NemsProfessionalDataModel.class.getClassLoader()),
+                NemsProfessionalDataModel.class, "professional");
         participantRole = (String) parcel.readValue(String.class.getClassLoader());
-        // The Boolean written by writeValue is unboxed here. boolean.class has no class loader, so
-        // null is passed, which is enough for a built-in type.
-        incorrectMarked = (Boolean) parcel.readValue(boolean.class.getClassLoader());
+        // boolean.class has no class loader, so null is passed, which is enough for a built-in
+        // type. The flag is never written as null, so a null here means the order has drifted.
+        Boolean marked = castField(parcel.readValue(boolean.class.getClassLoader()), Boolean.class, "incorrectMarked");
+        if (marked == null) {
+            throw new BadParcelableException("Parcel holds null for incorrectMarked, expected Boolean");
+        }
+        incorrectMarked = marked;
         incorrectMarkedBy = (String) parcel.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Casts a value read from the parcel, naming the field if the type is wrong. Null is allowed.
+     */
+    private static <T> T castField(Object value, Class<T> type, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Parcel holds " + value.getClass().getSimpleName()
+                    + " for " + fieldName + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     public String getId() {
